Keys can say whether a key was pressed this frame, is held now, or is still down, but it cannot say how long a key has been held. A game that wants a held direction key to keep scrolling a menu or stepping a counter must choose between one step per press (isPressed) and one step every frame (isHeld), and neither feels right. Keys should track how many frames each key has been held and offer a keyboard-style auto-repeat: fire once on the press, then again after a chosen delay and at a steady interval while the key stays held.

Right now Keys keeps three bit masks. `pressed` is set in keyDown and wiped in endFrame, so it is true for exactly one update. `held` follows the physical key and is cleared in keyUp. `down` stays set until release() runs, and the eight-slot pendingReleases queue delays that release by a frame. None of them keeps any sense of time. A caller can tell that a key is held but not whether it went down a moment ago or two seconds ago. Callers use only these three tests, for example `Keys.isHeld(4)` and `Keys.isPressed(1)`, so any timing has to be rebuilt in the scene code with its own counters. Those counters then drift from the key state whenever clear() wipes it.

The missing piece is a per-key hold counter that advances once per update. Every key maps to one bit, from 1 << 0 for number key 0 up to FIRE at 0x40000, which is 1 << 18. That makes 19 bits, so a fixed int array of 19 counters indexed by bit covers every mask the file documents. I am not keying the counters by whole mask value, the way pendingReleases stores masks. That would need a search over slots and would break for callers that pass several bits at once, such as a "256 or 4" style test.

endFrame already runs once per update, after input has been read, so the counting belongs there. For each bit that is in `held`, the counter goes up by one, and it stops at Integer.MAX_VALUE so a key taped down cannot wrap it. Every bit that is not held goes back to zero. I tie the count to `held` rather than `down`. `down` outlives the physical release by design, so that short taps are not lost, but a repeat must stop as soon as the finger lifts. keyDown zeroes the counter only for bits that were not already held. It works out `mask & ~held` before it sets `held`, so a duplicate press event for a key already down does not restart its repeat delay. clear() zeroes all the counters along with the masks, in keeping with its promise to forget every key.

On top of the counters come two public queries. heldFor(mask) returns the longest current hold, in frames, among the held bits of mask, and 0 when none is held or on the frame the key went down. isRepeated(mask, delay, interval) returns true when isPressed(mask) is true. It also returns true when some held bit of mask has a count of at least delay and (count - delay) is a multiple of interval. An interval below 1 is treated as 1 so the modulo cannot divide by zero. Handling the press through isPressed keeps a tap shorter than one update working. If a key goes down and up between two updates, `held` is already clear but `pressed` is still set, so the first repeat still fires.

Take delay 10 and interval 3 with fire held for twenty updates. Today isPressed(32) is true on update 0 only, and isHeld(32) is true on all twenty. With the counters, isRepeated(32, 10, 3) is true on update 0 through the press. It is false for counts 1 to 9, then true at counts 10, 13, 16 and 19. Each count is the number of endFrame calls survived while held. If the key is let go after update 11, keyUp clears `held`, the next endFrame resets the counter to 0, and nothing fires again until a new press.

I considered simply counting `isHeld` frames inside each scene. That is what callers would have to do today, and it spreads the same bookkeeping over every menu. It also cannot notice a clear() or a key that was released and pressed again within one update. Keeping the counter next to `held` lets keyDown and clear keep it consistent.

Existing behaviour stays as it is. isPressed, isHeld, isDown, release, keyUp and the pendingReleases queue keep their logic and their -50 sentinel. endFrame still drops `pressed` and drains the queue as before and only gains the counting loop after that. The fixed-size queue that releases at once when all eight slots are taken is left alone, since it concerns `down` and not hold time. One thing still has to be checked. GameCanvas appears to drain pendingReleases by hand in one place. If some update path does that without calling Keys.endFrame, the counters would not advance there. Callers that want repeats should make sure the normal endFrame call is reached every update.

A test should pin down several things. Press one key with keyDown, call endFrame n times, and check heldFor returns n. A second keyDown of the same mask must not reset the count. keyUp followed by one endFrame must bring heldFor back to 0. With delay 10 and interval 3, isRepeated must be true exactly at counts 0, 10, 13, 16 and 19 over twenty updates. A mask of two bits must report the longer of the two holds. Finally, clear() must bring heldFor to 0 even for a key still held.

@@ -3,6 +3,7 @@
 /**
  * Key state as bit masks: number key n is 1 << n, UP/DOWN/LEFT/RIGHT 4096/8192/16384/32768,
  * left/right soft key 0x10000/0x20000, FIRE 0x40000. GameHost feeds it; the game only reads it.
+ * How long each key has been held is counted in frames, one per endFrame.
  */
 public final class Keys {
 
@@ -15,6 +16,11 @@
     private static int held;
     /** Went down and not yet released through release(). */
     private static int down;
+
+    /** Number of mask bits in use: number keys, directions, soft keys and FIRE (1 << 18). */
+    private static final int KEY_BITS = 19;
+    /** For each mask bit, how many endFrame calls it has stayed held through. */
+    private static final int[] holdCounts = new int[KEY_BITS];
 
     private Keys() {
     }
@@ -31,6 +37,44 @@
         return (down & mask) != 0;
     }
 
+    /**
+     * Frames the longest held key in mask has been held, counted by endFrame;
+     * 0 on the frame it went down or when none of them is held.
+     */
+    public static int heldFor(int mask) {
+        int longest = 0;
+        for (int bit = 0; bit < KEY_BITS; ++bit) {
+            int m = 1 << bit;
+            if ((mask & m) != 0 && (held & m) != 0 && holdCounts[bit] > longest) {
+                longest = holdCounts[bit];
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Like isPressed, but while a key in mask stays held it fires again once it has been
+     * held delay frames and then every interval frames, for scrolling menus and counters.
+     */
+    public static boolean isRepeated(int mask, int delay, int interval) {
+        if (isPressed(mask)) {
+            return true;
+        }
+        if (interval < 1) {
+            interval = 1;
+        }
+        for (int bit = 0; bit < KEY_BITS; ++bit) {
+            int m = 1 << bit;
+            if ((mask & m) != 0 && (held & m) != 0) {
+                int frames = holdCounts[bit];
+                if (frames >= delay && (frames - delay) % interval == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Ends the down state of the keys in mask. */
     public static void release(int mask) {
         down &= ~mask;
@@ -44,9 +88,15 @@
         for (int i = 0; i < pendingReleases.length; ++i) {
             pendingReleases[i] = -50;
         }
+        for (int bit = 0; bit < KEY_BITS; ++bit) {
+            holdCounts[bit] = 0;
+        }
     }
 
-    /** Called once per update after input: drops the presses and releases what is left queued. */
+    /**
+     * Called once per update after input: drops the presses, releases what is left queued,
+     * and advances the hold count of every held key while resetting the others.
+     */
     public static void endFrame() {
         pressed = 0;
         for (int i = 0; i < pendingReleases.length; ++i) {
@@ -55,9 +105,24 @@
                 pendingReleases[i] = -50;
             }
         }
+        for (int bit = 0; bit < KEY_BITS; ++bit) {
+            if ((held & (1 << bit)) != 0) {
+                if (holdCounts[bit] < Integer.MAX_VALUE) {
+                    ++holdCounts[bit];
+                }
+            } else {
+                holdCounts[bit] = 0;
+            }
+        }
     }
 
     static void keyDown(int mask) {
+        int newlyHeld = mask & ~held;
+        for (int bit = 0; bit < KEY_BITS; ++bit) {
+            if ((newlyHeld & (1 << bit)) != 0) {
+                holdCounts[bit] = 0;
+            }
+        }
         pressed |= mask;
         held |= mask;
         down |= mask;
